A cart modifier line carries a price and a quantity, but nothing on it says whether the modifier is actually chosen or how much it adds to the order. Any caller that needs either answer has to redo the null handling itself. It also has to multiply boxed doubles, which drifts by fractions of a cent: 0.1 times 3 does not come out as 0.3.

The model should answer both questions itself. A modifier is chosen when its quantity is present and positive. Its contribution, for one unit or for a given number of product units, should be rounded to cents, with unchosen or unpriced modifiers contributing nothing.

Today `CartModifier` is a plain carrier. It has seven nullable fields, a constructor that assigns them, a mask constructor for defaults, and the Parcelable, equals, hashCode and toString plumbing over those fields. It has no behaviour of its own about what a modifier line means in a cart. The repository decides whether a modifier counts with `(modifier.quantity ?: 0) > 0`. Anything that prices a modifier probably multiplies `price` by `quantity` directly on doubles, after unboxing and null-checking both.

This causes two problems. The "is it chosen" rule lives at each call site and can drift between them. The price arithmetic is done in binary floating point, so a modifier priced 0.1 with quantity 3 yields 0.30000000000000004 instead of 0.3. That makes totals and equality checks on money fragile. Both problems come from the model exposing raw fields and no meaning.

I want two pieces of behaviour. `isSelected()` returns true only when `quantity` is non-null and greater than zero. This is the same rule the repository already applies with its elvis-to-zero check, so moving it here changes no outcome for that caller. `lineTotal(int productQuantity)` returns price times quantity times productQuantity, rounded to cents. A no-argument `lineTotal()` is shorthand for one unit of the product. The product quantity matters because a modifier is picked per unit of its parent product. Ordering two burgers with extra cheese means the cheese is charged twice.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The multiplication then runs in decimal, and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` rounds to two places before converting back to a double. I keep the return type as `double` because `price` itself is a `Double`, and anything that sums these will be working in doubles anyway. Returning `BigDecimal` would push a new type onto every caller for no gain at this size. The scale lives in a private constant beside `CREATOR`, so the rounding rule has one name instead of a magic 2 inside the method.

I did think about adding the total as a stored field. That would change the parcel layout and the seven-field order that `writeToParcel`, `CREATOR` and the factory all agree on. Saved or passed parcels rely on that order. A computed method touches none of it, and equals, hashCode and toString keep going over the same seven fields in constructor order.

The edge cases are as follows. A null or non-positive quantity makes the modifier unselected, and its total is 0.0. A null price also gives 0.0, since there is nothing to charge. A product quantity of zero gives 0.0 without touching the price. A negative product quantity is a caller bug, so it throws `IllegalArgumentException` rather than quietly producing a negative charge. A NaN or infinite price would make `BigDecimal.valueOf` throw a `NumberFormatException` with an unhelpful message. I check for it first and throw `IllegalStateException` naming the price instead. I use `isNaN` and `isInfinite` rather than `isFinite` to stay friendly to older Android API levels. Negative prices, such as a discount modifier, are allowed and simply multiply through. A price of -0.0 becomes a plain zero in `BigDecimal`, so the result is 0.0 and not -0.0. Ties round away from zero under HALF_UP, which is the usual cents rule.

Take a modifier with price 0.1 and quantity 3. A caller's direct double product gives 0.30000000000000004. `lineTotal()` gives 0.3, and `lineTotal(2)` gives 0.6. Now take the instance the parcel round-trip test builds: modifierId 3, quantity null, itemId 7, price 2.5, hasChanged TRUE, optionId 11. `isSelected()` is false and `lineTotal()` is 0.0, because the null quantity means it was never picked. With price 2.5 and quantity 3, the total is 7.50 in decimal, returned as 7.5.

Nothing else in the class has to change. The fields, both constructors, the mask defaults, the parcel format and the creator stay as they are. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, which I place as their own group after the Android imports, following the file's habit of grouping by package. The header comment gains a sentence saying the class can report whether it is selected and what it adds to the order, so the description matches what the class now does.

A test should pin down several things. `isSelected()` must be false for null, zero and negative quantities and true for 1. `lineTotal()` must return 0.0 for null price, null quantity and zero product quantity. The 0.1 × 3 case must come out as exactly 0.3. Product quantity must multiply through, for example 2.5 × 3 × 2 = 15.0. A negative product quantity must throw `IllegalArgumentException`, and a NaN price on a selected modifier must throw `IllegalStateException`. A rounding case should confirm HALF_UP: price 0.125 with quantity 1 gives 0.13.

Later, the repository's own check could call `isSelected()` instead of repeating the elvis expression. That is a separate cleanup in another file, and behaviour there is identical either way, so I leave it out here.

@@ -3,13 +3,17 @@
  * local id. It can be passed between Android components as a Parcelable. writeToParcel writes the
  * seven fields in constructor order, each one after a presence flag. equals and hashCode go over
  * the same fields in that order. The mask constructor fills defaults, with zero rather than null
- * for modifierId and localId.
+ * for modifierId and localId. A line can also report whether it is actually selected (a present,
+ * positive quantity) and what it adds to the order, rounded to cents in decimal arithmetic.
  */
 package com.lorvavio.megabitefood.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.ObjectUtils;
 
 import session.CustomerSessionHelper;
@@ -22,6 +26,8 @@
      * presence flags that writeToParcel writes.
      */
     public static final Parcelable.Creator<CartModifier> CREATOR = new ParcelCreatorFactory(7);
+    // Number of decimal places that modifier totals are rounded to.
+    private static final int PRICE_SCALE = 2;
     public final Boolean hasChanged;
     public final Integer itemId;
     public final Long localId;
@@ -47,6 +53,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the modifier is actually chosen, that is when quantity is present and
+     * greater than zero. A null or zero quantity means the option is listed but not picked.
+     */
+    public final boolean isSelected() {
+        Integer quantity = this.quantity;
+        return quantity != null && quantity.intValue() > 0;
     }
 
     @Override
@@ -135,6 +150,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns what this modifier adds for a single unit of its product: price times quantity,
+     * rounded to cents. An unselected modifier or one without a price adds 0.0.
+     */
+    public final double lineTotal() {
+        return lineTotal(1);
+    }
+
+    /**
+     * Returns what this modifier adds when its product is ordered productQuantity times. The
+     * multiplication runs in decimal and is rounded half up to PRICE_SCALE places, so a price of
+     * 0.1 with quantity 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public final double lineTotal(int productQuantity) {
+        if (productQuantity < 0) {
+            throw new IllegalArgumentException("productQuantity must not be negative: " + productQuantity);
+        }
+        Double price = this.price;
+        if (!isSelected() || price == null || productQuantity == 0) {
+            return 0.0d;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 0.1 stays exactly 0.1.
+        BigDecimal total = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(this.quantity.longValue()))
+                .multiply(BigDecimal.valueOf(productQuantity));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ObjectUtils.checkNotNullParameter(parcel, "out");
